The exit-prompt and confirm-dialog tests only check part of what each answer should do. The cancel case never checks that no confirm was counted. The back-key case never checks that no cancel was counted. Nothing checks that a dialog closes after it is answered, and the confirm button of the confirm dialog is never pressed. The speech prompt test does not check that it starts only one activity, or that speaking once data exists shows no new prompt. On the photo page, only a single selection is covered, and back with nothing selected is never tried. These gaps should be closed so that double answers, dialogs left open and wrong back handling are caught.

The four tests cover real behaviour, but each one leaves some outcome unchecked. In the exit test, the negative button is clicked, the looper runs for 100 ms, and only `activity.isFinishing()` is read. Then a second back press is checked for being a different dialog, and its positive button must finish the activity. At no point does the test ask whether `first` is still on screen after its cancel. It also never asserts that `first` was showing in the first place, so a null from `pressBack` would only surface as a NullPointerException rather than a clear failure.

The confirm-dialog test has a sharper gap. It keeps two counters in `answers`, but after the negative button it reads only `answers[1]`, and after the back key it reads only `answers[0]`. Suppose the negative button called both callbacks. The array would be {1, 1}, and `assertEquals(1, answers[1])` would still pass. Suppose the back key fired the confirm and also a cancel through a cancel listener. The array would end at {1, 2}, and the final `assertEquals(1, answers[0])` would pass again. The test name promises that each answer happens once, but only one slot is pinned at each step. I will assert both slots after each answer. The expected values are {0, 1} after the cancel and {1, 1} after the back key. I will also check that each dialog is no longer showing.

For those closing checks, the looper has to run first. An alert dialog's buttons and its cancel path post the dismiss through the main handler, so I idle the main looper before reading `isShowing()`. I place the counter asserts after that idle too. That way any callback that arrives late, for example from a dismiss listener, is counted before the check, which is the stricter reading of "once".

The positive button of `showConfirmDialog` is never pressed in any test. I will add a case that shows the dialog, clicks `BUTTON_POSITIVE` directly as the exit test already does, idles, and expects {1, 0} and a closed dialog. I could instead use `answerLatestDialog(true)`. The shared support class probably takes a boolean for that purpose, but clicking the button by its constant relies only on calls this file already makes.

Two tests would now need the same counting callback. Writing out the anonymous class twice would double a dozen lines of boilerplate. I will move it into a private static helper that takes the `int[]` and returns a `NativeAdDialog.DialogCallback`, with the same increments as today. The comment about slot 0 and slot 1 moves to the helper, so it stays true where the array is explained.

The speech test stops checking as soon as the install action is seen. I will add three checks. First, the prompt is closed after its positive click; the test already idles there, so no extra idle is needed. Second, `getNextStartedActivity()` returns null right after the install intent. That call consumes the queue, so a second started activity, such as a duplicate install request, would appear there. Third, after Spanish is registered and the button speaks, nothing new is started, and `ShadowDialog.getLatestDialog()` is still the very same `prompt`. If the available-data path wrongly showed the prompt again, the latest dialog would be a new object and `assertSame` would fail. That needs a new static import of `assertSame`, which sits beside the existing `assertNotSame` import.

The photo-page test builds its state in four lines. It saves one `DetectedTextItem`, builds the activity, moves the `ViewPager` to item 2, and idles so child 0 exists. Two new tests need exactly that state. I will move those lines into a helper that returns the activity, with the existing comments about page 2 and the idle moved onto it. The current test keeps every assertion it has. Only its setup becomes a single call.

The first new photo test reopens the selection. It long-clicks row 0, presses back, and expects null with the controller `GONE`, as today. Then it long-clicks row 0 again and expects `VISIBLE`. A second back must again return null, leave the controller `GONE` and not finish the activity. This guards against selection state that only ends once. For example, a flag that is cleared on the first back but never set again would let the second back fall through to the exit prompt. `pressBack` already idles the looper, so the list has a chance to rebind before the second long click, and no separate idle is needed.

`assertNull(pressBack(...))` is only meaningful because no alert dialog has appeared earlier in the test. The file's header says this, since the helper returns the latest dialog even when this press showed none. The reopened-selection test therefore must not show any dialog before its second null check. I keep it to long clicks and back presses only, so that condition holds.

The second new photo test presses back on the photo page with nothing selected. Today only the main page is known to prompt directly. If the photo page always treated back as "end selection", whether or not one is open, the first back there would swallow the press and show nothing. The new test expects the first `pressBack` to return a showing dialog. Its positive button, after the same 100 ms of looper time the exit test uses, must leave `isFinishing()` true. I do not assert the controller's starting visibility. Whether it begins `GONE` or `INVISIBLE` is a layout detail I would still have to check, and the back behaviour does not depend on it.

I considered making `pressBack` return null when no new dialog appeared, instead of the latest one. That would change a helper whose behaviour the header documents and whose null result the existing selection test relies on. Keeping it as it is and arranging the new tests so that no earlier dialog exists is the smaller and safer choice.

The header comment lists what the file covers, so it has to grow to match. It will now mention the exit prompt on more than one page, the closing of the confirm dialog after each answer, and a selection that is opened again. The rest of the header, about how dialogs are fetched and about the text-to-speech shadow, stays as it is.

To pin down the example once more: with a negative button that wrongly calls both callbacks, the present cancel test reads `answers[1]` as 1 and passes. The new lines read `answers[0]` as 1 against an expected 0 and fail. With a correct dialog, the sequence of cancel, then back key, gives {0, 1} and then {1, 1}, with each dialog closed. The new confirm-button case gives {1, 0}.

@@ -1,6 +1,8 @@
 /*
- * Covers the back-press exit prompt, the confirm dialog's answer callbacks, the speak button's
- * handling of missing text-to-speech data, and the photo page's selection mode. Dialogs are
+ * Covers the back-press exit prompt on more than one page, the confirm dialog's answer callbacks
+ * and the closing of the dialog after each answer, the speak button's handling of missing
+ * text-to-speech data, and the photo page's selection mode, including a selection that is opened
+ * again. Dialogs are
  * fetched through ShadowAlertDialog or ShadowDialog after the main looper is idled. pressBack
  * returns the latest alert dialog, which is null while none has appeared in the test.
  * Robolectric's text-to-speech shadow reports a language as available only after
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,15 +59,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Builds a confirm-dialog callback that counts answers: slot 0 counts confirms and slot 1
+     * counts cancels. An array lets the anonymous callback change them.
+     */
+    private static NativeAdDialog.DialogCallback countingCallback(int[] answers) {
+        return new NativeAdDialog.DialogCallback() {
+            @Override
+            public void onConfirm() {
+                answers[0]++;
+            }
+
+            @Override
+            public void onCancel() {
+                answers[1]++;
+            }
+        };
+    }
+
+    /**
+     * Saves one detected-text item, so the photo page has a row to long-click, and opens that page.
+     * Page 2 is the photo page; idling lets its list lay out, so child 0 exists.
+     */
+    private static MainActivity openPhotoPageWithOneItem() {
+        TranslationRepository.getInstance().saveItem(new DetectedTextItem("English", "Spanish", "/none.png", new RealmList<>(), "good day"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.main_container)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void backThenConfirmFinishesAndBackThenCancelStays() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         AlertDialog first = pressBack(activity);
+        assertTrue(first.isShowing());
         first.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         // Advancing 100 ms lets delayed work after the answer run before finishing is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(activity.isFinishing());
+        // Cancelling closes the prompt instead of leaving it on screen over the page.
+        assertFalse(first.isShowing());
 
         AlertDialog second = pressBack(activity);
         // Each back press must build a new dialog rather than show the first one again.
@@ -77,33 +113,45 @@
     @Test
     public void cancelButtonAndOneBackPressAnswerTheDialogOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Slot 0 counts confirms and slot 1 counts cancels; an array lets the anonymous callback
-        // change them.
         int[] answers = {0, 0};
-        NativeAdDialog.DialogCallback callback = new NativeAdDialog.DialogCallback() {
-            @Override
-            public void onConfirm() {
-                answers[0]++;
-            }
-
-            @Override
-            public void onCancel() {
-                answers[1]++;
-            }
-        };
+        NativeAdDialog.DialogCallback callback = countingCallback(answers);
 
         NativeAdDialog.getInstance().showConfirmDialog(activity, "Title", "Message", "OK", callback);
-        // The negative button must call onCancel once.
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must call onCancel once, never onConfirm, and close the dialog.
+        // Idling first lets any late callback arrive before the counts are read.
         answerLatestDialog(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers[0]);
         assertEquals(1, answers[1]);
+        assertFalse(cancelled.isShowing());
 
         NativeAdDialog.getInstance().showConfirmDialog(activity, "Title", "Message", "OK", callback);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A back key sent as down then up is one press. The test expects it to count as exactly
-        // one confirm.
+        // one confirm and no further cancel.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void confirmButtonAnswersOnceAndClosesTheDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] answers = {0, 0};
+
+        NativeAdDialog.getInstance().showConfirmDialog(activity, "Title", "Message", "OK", countingCallback(answers));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The positive button must call onConfirm once and never onCancel.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers[0]);
+        assertEquals(0, answers[1]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -123,23 +171,23 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Confirming the prompt starts the engine's install-data action.
+        // Confirming the prompt starts the engine's install-data action, only once, and closes it.
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prompt.isShowing());
 
         // Once Spanish is registered as available, the same button speaks the translated text.
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("es"));
         speakTo.performClick();
         assertEquals("[es] doog yad", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Speaking shows no new prompt and starts no activity.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void backWithAPhotoSelectionOpenEndsTheSelectionFirst() {
-        // One detected-text item, so the photo page has a row to long-click.
-        TranslationRepository.getInstance().saveItem(new DetectedTextItem("English", "Spanish", "/none.png", new RealmList<>(), "good day"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) activity.findViewById(R.id.main_container)).setCurrentItem(2);
-        // Page 2 is the photo page; idling lets its list lay out, so child 0 exists.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openPhotoPageWithOneItem();
         RecyclerView photos = activity.findViewById(R.id.recycler);
         View controller = activity.findViewById(R.id.controller_layout);
 
@@ -152,4 +200,35 @@
         assertEquals(View.GONE, controller.getVisibility());
         assertTrue(pressBack(activity).isShowing());
     }
+
+    @Test
+    public void aReopenedPhotoSelectionIsEndedByBackAgain() {
+        MainActivity activity = openPhotoPageWithOneItem();
+        RecyclerView photos = activity.findViewById(R.id.recycler);
+        View controller = activity.findViewById(R.id.controller_layout);
+
+        photos.getChildAt(0).performLongClick();
+        assertNull(pressBack(activity));
+        assertEquals(View.GONE, controller.getVisibility());
+
+        // A second long click opens the selection again, and back must end it the same way,
+        // still without an exit prompt and without leaving the app.
+        photos.getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, controller.getVisibility());
+        assertNull(pressBack(activity));
+        assertEquals(View.GONE, controller.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnThePhotoPageWithNoSelectionGoesStraightToTheExitPrompt() {
+        MainActivity activity = openPhotoPageWithOneItem();
+
+        // Nothing is selected, so the first back already asks before leaving.
+        AlertDialog prompt = pressBack(activity);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(activity.isFinishing());
+    }
 }
